The movie list cannot be searched. The adapter overrides getCount and getItem to read the channel list directly, so the filter it inherits has no visible effect: asking it to filter by text leaves every row in place. Worse, the inherited filter quietly swaps the adapter's internal storage for a filtered copy.

Users should be able to type part of a movie name and see only the matching rows, ignoring case. Clearing the text should bring back the full list. Rows should stay correct when the underlying list changes while a search is active. Nothing should change for screens that never filter.

The adapter keeps the list it is given in canales and answers getCount and getItem from it directly. getView also picks its row with canales.get(position). Because of those overrides, ArrayAdapter's own bookkeeping never decides what is shown. The framework's filter works on that bookkeeping: it copies the original objects, filters them and assigns the result to its internal list. It then notifies the list. When it does, getCount still reports canales.size() and getItem still indexes canales, so the screen shows exactly what it showed before. The only lasting effect is that ArrayAdapter's internal list is no longer the same object as canales, which would surprise anyone who later calls add or clear on the adapter.

The activity that builds this adapter passes in its own list. I expect it fills that list later and then calls notifyDataSetChanged. A search therefore has to cope with the source list growing after the adapter exists. That rules out the simplest idea of copying canales once in the constructor and filtering the copy, because the copy would miss every entry loaded afterwards.

The shape I want is a second, optional list of the entries that currently match. It is null while no search is active. getCount, getItem and the lookup in getView all go through one small helper that returns the match list when a search is active and canales otherwise. With no query the adapter behaves exactly as today: same count, same items, same positions, and the same in-place normalisation of url, url2 and referer on the shared entries. Screens that never search see no difference.

The matching runs in notifyDataSetChanged, which I override. When a query is set, it rebuilds the match list from canales, keeping the original order. When the query is empty, it drops the match list. In both cases it then calls the superclass. Any caller that changes canales and notifies the adapter therefore gets matches recomputed against the new contents. ArrayAdapter's own add and clear also end in notifyDataSetChanged, so they take the same path.

I considered doing the matching in the filter's performFiltering, as ArrayAdapter does. That method runs on a worker thread, and canales is an ordinary list that the activity probably modifies on the main thread. Reading it there without a lock risks a ConcurrentModificationException or a half-updated view. In my version the worker thread only trims and lower-cases the text, using the default Locale, and returns it as the result. publishResults, which runs on the main thread, stores the query and calls notifyDataSetChanged, and that call does the real matching. For a movie list, one pass of contains checks on the main thread is cheap. getFilter is overridden to return this filter, so the standard Filterable entry point keeps working and callers need no new API.

A channel matches when its getCanal, lower-cased with the same Locale, contains the query. The check tolerates a null name even though getView already calls equals on getCanal. I do not want a search to be the first thing that crashes on such an entry. Matching uses only the name, because the name is what the row label shows. Matching on url or referer would make rows appear for reasons the user cannot see.

Here is an example. Say canales holds "Avatar", "Batman" and "Avengers" and a search box calls getFilter().filter("AV "). Today publishResults replaces ArrayAdapter's internal list with a copy, getCount still returns 3, and the screen shows all three rows. Under the new code the query becomes "av", the match list becomes Avatar then Avengers, getCount returns 2, and getItem(1) is Avengers. Calling filter with an empty string, or with null, sets the query to "", clears the match list, and brings back all three rows in their original order.

Second example: a search for "bat" is active, so one row shows. The activity then appends "Batgirl" to canales and calls notifyDataSetChanged. The override reruns the match against the new contents and the list shows Batman and Batgirl. A naive snapshot would have stayed at one row.

The edge cases are mostly about staying in sync. If the activity removes entries and does not notify, the match list can briefly hold an entry that canales no longer has. That is the same contract every adapter already has with its caller, and the next notification fixes it. One real consequence has to be checked in the activity: with a search active, a row position no longer indexes canales. An item-click handler that reads its own list by position would open the wrong movie. It should use the adapter's getItem instead. I am not changing the activity here, and nothing breaks until something starts filtering. The unused intent field stays as it is.

Apart from getView's lookup going through the helper, the rest of getView is untouched. The Picasso load, the callback that re-applies the channel name, and the normalisation of empty url, url2 and referer all stay as they are. Normalisation only touches entries that are actually bound, which with no search are the same entries as before. The header comment gets a sentence saying that rows can be narrowed by name through getFilter and that the search is rerun whenever the adapter is notified.

A test should check three things. With no filtering, getCount and getItem mirror the source list, including entries added after construction. Filtering with mixed case and surrounding spaces selects the right entries in source order. Adding a matching entry and notifying while a query is active makes it appear. A further case should confirm that filtering with an empty string restores the full count, and that ArrayAdapter's getCount and getItem never leave the caller's list behind.

@@ -3,7 +3,9 @@
  * The image value is passed to Picasso as it is, with no Remote Config host or ".png" suffix
  * added. After a successful load the label is set to the channel name again, and on failure
  * nothing happens. Binding also replaces an empty url, url2 or referer on the entry with "sin_url"
- * or "none", and that change stays in the shared list.
+ * or "none", and that change stays in the shared list. getFilter narrows the rows to entries whose
+ * channel name contains the typed text, ignoring case; the search is rerun against the shared list
+ * every time the adapter is notified, so entries added later are matched too.
  */
 package com.renvonor.tv.Adaptadores;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -21,13 +24,18 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMovies extends ArrayAdapter<Channels> {
 
     private Context context;
     private List<Channels> canales;
     private Intent intent;
+    // Entries of canales whose name matches query, in the same order; null while no search is active.
+    private List<Channels> visibles;
+    private String query = "";
 
     public AdapterMovies(Context context, List<Channels> canales){
         super(context, R.layout.row_movies, canales);
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount(){
-        return canales.size();
+        return shown().size();
     }
 
     @Override
     public Channels getItem(int position){
-        return canales.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -61,7 +69,7 @@
 
         RoundedImageView image = convertView.findViewById(R.id.image);
         final TextView flags = convertView.findViewById(R.id.flags);
-        Channels current = canales.get(position);
+        Channels current = shown().get(position);
 
         flags.setVisibility(View.VISIBLE);
         flags.setText(current.getCanal());
@@ -100,4 +108,55 @@
         return convertView;
     }
 
+    private List<Channels> shown(){
+        return visibles == null ? canales : visibles;
+    }
+
+    @Override
+    public void notifyDataSetChanged(){
+        // canales may have changed since the last search, so the matches are rebuilt from it
+        // before the list asks for rows again.
+        if (query.isEmpty()) {
+            visibles = null;
+        } else {
+            List<Channels> matches = new ArrayList<>();
+            for (Channels channel : canales) {
+                if (matches(channel, query)) {
+                    matches.add(channel);
+                }
+            }
+            visibles = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        return filter;
+    }
+
+    private static boolean matches(Channels channel, String query){
+        String name = channel.getCanal();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here; the matching runs on the main thread in
+            // notifyDataSetChanged so canales is never read from the filtering thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 }
